When the tab strip is given a fixed tab width and the tabs together are wider than the view, the tabs past the right edge cannot be seen or tapped, and the gold bar slides off screen once the pager reaches one of them. Let the strip scroll sideways: it should follow the pager so the current tab stays in view, and the user should be able to drag and fling it to reach the others. Calling setData with refreshWidth must also stop replacing the fixed width, which misplaces the bar. Strips whose tabs fit should behave as today.

The field comment on fixTabWidth promises that a value above 0 gives every tab exactly that width. Nothing in that promise relates the total to the width of the view, so a handful of wide tabs easily adds up to more than the strip can show. That is the situation I need to handle, and it can only arise in this mode, because at 0 the width is shared out and the tabs fit.

Today onPageScrolled does one thing with the pager's progress: it sets indicatorOffset to tabWidth times the position plus offset, then invalidates. The bar moves, but the content under the view never does. On the touch side, dispatchTouchEvent simply hands the event to the superclass, so there is no gesture that would bring a hidden tab into reach either.

Take a view 1080 px wide with six titles and a fixed width of 300. The tabs occupy 1800 px, so the last two start at 1200 and 1500 and are completely outside. With the pager at position 4 and offset 0, the present code puts indicatorOffset at 1200, which is past the right edge, so the user sees neither the highlighted tab nor the bar.

With scrolling, the same strip has a range of 1800 minus 1080, which is 720. To centre tab 4 I want 1200 plus half of 300 minus 1080, which is 810, and clamping brings that down to 720. The tab then appears from 480 to 780 in the view. At position 1 the same formula gives minus 90 and clamps to 0, so the strip rests at its start, and at position 2 it gives 210, which places the tab exactly in the middle.

One obvious alternative is to wrap the strip in a HorizontalScrollView. That would make every layout that uses the strip change, and the pager progress would still have to be forwarded to the wrapper. Since the view already receives that progress and owns the tab width, it is simpler to let it scroll its own content. The platform applies a view's scroll to the canvas before its children are drawn, so the bar, which is placed in the same content coordinates as the tabs, should travel along without any change to how it is painted.

Setting up the tab width needs attention too. In setData, refreshWidth true assigns getWidth() divided by tabCount regardless of the fixed width. In my example that is 180 instead of 300, so at position 1 the bar's slot begins at 180 while the tab begins at 300. Following the pager from a wrong tabWidth would aim the scroll at the wrong place as well, so a fixed width above 0 has to win there. The onSizeChanged branch already falls back to the fixed width, so the two become consistent. Without a fixed width, the condition and the division stay exactly as they are.

For the finger, the tabs are clickable and take the initial touch, so dragging has to be recognised in onInterceptTouchEvent. Below the platform's touch slop the event stays with the tab and a tap remains a click. Beyond it the strip takes over and asks its parent not to intercept, which matters when the strip sits inside another horizontally moving container. Putting a finger on a strip that is still gliding stops it and does not count as a tap. I also report the scroll range through computeHorizontalScrollRange, so a parent that asks canScrollHorizontally gets a true answer.

An initial touch can reach both onInterceptTouchEvent and onTouchEvent. If both processed it, the second pass would find the scroller already stopped and forget that the touch was holding a gliding strip. So onTouchEvent skips ACTION_DOWN and only tracks what follows. When one of several fingers lifts, the reference position moves to a finger that is still down, otherwise the content would jump by the distance between them.

The harder question is how dragging and following the pager should coexist. Suppose the user drags the strip to the end and taps the last tab while the bar is still on tab 0. If every progress report recentred the strip, the first one would snap it back to the start and then sweep it across again. So once the user has dragged, I leave the strip alone while the pager is between pages and glide to the current tab when a report arrives with offset 0. Without a preceding drag the strip simply tracks the pager directly.

A pager probably also reports its position again after a layout, without having moved. If such a report recentred the strip, it would undo a drag for no reason the user could see. Comparing the new offset with the stored one filters those out. A report that comes in while a finger is holding the strip does not scroll it either; the finger has priority, and the strip catches up on a later page change.

setData and onSizeChanged can both change the range, so each must leave the scroll position valid. Both bring the strip back to the bar straight away, which clamps as part of the move and also clears any unfinished drag. Deliberately, setData aims at the bar's current offset and not at zero: it highlights tab 0 but does not move the bar, and I do not want to change where the bar is drawn there. On the first layout, onSizeChanged also covers progress that arrived before the view had a width.

The range is worked out from the child count and the fixed width, not from the children's laid-out positions, since setData rebuilds the tabs before they have been laid out again. Padding is included so the last tab can be scrolled fully clear of the edge. With no fixed width, or before the view has a width, the range is 0. In that case both touch handlers defer to the superclass and the scroll target is always 0, so shared-width strips keep their taps and their position.

Tests should pin down the numbers above: with 1080, 300 and six titles, positions 1, 2 and 4 should give scrollX 0, 210 and 720. A strip with fixed width 0 should stay at 0 for any position. After setData with refreshWidth true and a fixed width of 300, tabWidth should be 300, and replacing the six titles with three should bring scrollX back to 0, because 900 px fits.

The gestures deserve tests as well. A movement within the slop should still trigger the tab's click, while a longer one should scroll and trigger none. After a drag, a report with an offset of 0.5 should leave scrollX alone, and the following report at offset 0 should start the glide. A repeated report at the same position should leave a dragged strip where it is.

@@ -5,7 +5,8 @@
  * updateSelection and updateItemCount find these views by those tags. dispatchDraw paints optional
  * divider lines and a gradient bar, and onPageScrolled moves the bar horizontally from pager
  * scroll progress. Style setters that updateTabs reads take effect only when the tabs are next
- * rebuilt.
+ * rebuilt. When fixed-width tabs are together wider than the view, the strip scrolls sideways: it
+ * follows the bar, and it can be dragged and flung by finger.
  */
 package com.brivivia.android.ui2.medal.widget;
 
@@ -21,9 +22,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +78,30 @@
      * A value above 0 gives every tab this exact width; 0 shares the width out by layout weight.
      */
     public int fixTabWidth;
+
+    /**
+     * Runs the fling after a drag and the glide back to the current tab.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    private VelocityTracker velocityTracker;
+
+    private float lastTouchX;
+
+    /**
+     * True while a finger is moving or holding the strip.
+     */
+    private boolean dragging = false;
+
+    /**
+     * True from a drag until the strip next returns to the bar. Meanwhile the strip does not track
+     * the pager between pages.
+     */
+    private boolean strayed = false;
 
     public boolean redPoint = false;
 
@@ -251,14 +279,18 @@
         } else {
             tabCount = titles.length;
         }
-        // Example: a view 1080px wide with 4 tabs gives tabWidth 270. An existing width is kept
-        // unless refreshWidth is true.
-        if (tabWidth == 0 || refreshWidth) {
+        // A fixed width always wins. Otherwise a view 1080px wide with 4 tabs gives tabWidth 270,
+        // and an existing width is kept unless refreshWidth is true.
+        if (fixTabWidth > 0) {
+            tabWidth = fixTabWidth;
+        } else if (tabWidth == 0 || refreshWidth) {
             tabWidth = getWidth() / tabCount;
         }
         updateTabs();
         // Rebuilding always resets the highlight to the first tab.
         updateSelection(0);
+        // The number of tabs may have changed, and with it the scroll range.
+        scrollToIndicator();
     }
 
     @Override
@@ -290,7 +322,18 @@
         }
         // Example: tabWidth 270, position 1 and offset 0.5 give 405px, so the bar sits halfway
         // between tabs 1 and 2. Nothing happens while tabCount is 0.
-        indicatorOffset = tabWidth * (position + offset);
+        float newOffset = tabWidth * (position + offset);
+        // A repeated report of the same position must not undo a drag.
+        boolean moved = newOffset != indicatorOffset;
+        indicatorOffset = newOffset;
+        if (moved && !dragging) {
+            if (!strayed) {
+                scrollToIndicator();
+            } else if (offset == 0) {
+                // The pager has settled on a page, so a dragged strip returns to the bar.
+                glideToIndicator();
+            }
+        }
         invalidate();
     }
 
@@ -371,6 +414,7 @@
         } else {
             tabWidth = fixTabWidth;
         }
+        scrollToIndicator();
     }
 
     public int getColorTextNormal() {
@@ -454,4 +498,140 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getMaxScroll() == 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getMaxScroll() == 0) {
+            return super.onTouchEvent(ev);
+        }
+        // onInterceptTouchEvent has already handled the initial touch.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(ev);
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // Lets canScrollHorizontally tell a parent whether the strip can move.
+        return getWidth() + getMaxScroll();
+    }
+
+    /**
+     * Moves the strip with the finger and returns whether a drag is in progress. Until the finger
+     * has moved further than touchSlop, the touch still belongs to the tab under it.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchX = ev.getX();
+                // Touching a gliding strip stops and holds it, and is not a tap on a tab.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int delta = (int) (lastTouchX - ev.getX());
+                    scrollTo(clampScroll(getScrollX() + delta), 0);
+                    lastTouchX -= delta;
+                } else if (Math.abs(ev.getX() - lastTouchX) > touchSlop) {
+                    lastTouchX = ev.getX();
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer 0 is the one followed; if it lifts, the next one takes its place.
+                lastTouchX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
+                        postInvalidateOnAnimation();
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        strayed = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * How far the strip can scroll, in pixels. Only fixed-width tabs can exceed the view: 6 tabs
+     * of 300px in a view 1080px wide give 720.
+     */
+    private int getMaxScroll() {
+        if (fixTabWidth <= 0 || getWidth() == 0) {
+            return 0;
+        }
+        int contentWidth = getPaddingLeft() + getChildCount() * fixTabWidth + getPaddingRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, getMaxScroll()));
+    }
+
+    /**
+     * Scroll position that centres the bar's tab slot, as far as the range allows.
+     */
+    private int getIndicatorScroll() {
+        return clampScroll(Math.round(indicatorOffset + (tabWidth - getWidth()) / 2f));
+    }
+
+    private void scrollToIndicator() {
+        dragging = false;
+        strayed = false;
+        scroller.abortAnimation();
+        scrollTo(getIndicatorScroll(), 0);
+    }
+
+    private void glideToIndicator() {
+        strayed = false;
+        scroller.abortAnimation();
+        scroller.startScroll(getScrollX(), 0, getIndicatorScroll() - getScrollX(), 0);
+        postInvalidateOnAnimation();
+    }
 }
